The module search in the sort bar only takes the first word typed. Someone who enters "web design" gets every hit for "web", and "design" is dropped without any notice. Let all entered words count. By default only modules that match every word should appear, and the user should be able to choose next to the search field that any one word is enough. Changing that choice takes effect with the next Enter. If a several-word search that demands all words finds nothing, the message should also point to the looser choice. Single-word searches keep finding what they find today.

The search branch trims the field's text and returns at once if nothing is left. It then splits on a single space and, as soon as there is more than one part, overwrites the search word with the first part. Only that part reaches `ICHModulFactory.getListWith`. Everything the user typed after the first space has no influence on the result, and nothing on the screen says so.

The message for an unsuccessful search makes this worse. It quotes the complete trimmed input, so for "foo design" it claims that the search for 'foo design' found nothing, although only "foo" was looked up and "design" might have had plenty of hits. The wording is reasonable; it is the search that doesn't live up to it. Once all words take part, the quoted text becomes true without being changed.

My first thought is to pass the whole input to `getListWith` unsplit. The present code goes out of its way to avoid that, which suggests the factory compares one word at a time, so a phrase would probably match only where the words stand side by side. I would rather ask the factory once per word and combine the answers here. That uses the call exactly as it is used today and leaves the meaning of a single hit to the factory.

There are two sensible ways to combine. Requiring every word narrows the list, which is what most people expect when they type more. Accepting any word widens it, which helps when somebody tries out synonyms. Neither covers both needs, so I want a checkbox labelled "Alle Begriffe" beside the field, selected at the start. A pair of radio buttons would also work, but the bar already has three of those for sorting, and a second group next to them would be easy to misread.

Take "web design", and assume the factory returns modules A, B and C for "web" and C and D for "design". Today the overview panel receives A, B and C, and D never appears. With the box selected it receives only C. With the box cleared it receives A, B, C and D, in that order, because the hits for the first word come first and later words only append what is not there yet.

Take "web xyz" next, where "xyz" matches nothing. Today the user sees the hits for "web" and may believe they have something to do with "xyz". With the box selected the combined list is empty, so the user gets the dialog and menu 1 is disabled, just as for any other search without hits. With the box cleared the three "web" modules are shown again.

That second case is where the stricter default could annoy people, since a search that used to show something now ends in a dialog. So the dialog gets a second line in exactly this situation: several words and the box selected. It says that without the option one matching term is enough. The label in that line comes from the checkbox itself, so the two can't drift apart. For one word, or with the box cleared, the text stays as it is, since the hint would be no help there.

Splitting needs some care. With the present split on one space, "web  design" with two spaces gives an empty middle part, which is harmless today because only the first part is used. Now an empty word would go to the factory, and I don't want to depend on what it does with one. Splitting on a run of whitespace avoids this, and because the text is trimmed and not empty beforehand, there is no empty first part either. A pasted tab now also separates words, where today it would stay inside the search word.

The combining goes into a small private method instead of the event branch, which already handles reading input, showing results and the failure dialog. The method starts with a copy of the first word's hits. I don't know whether the factory hands out a fresh `Vector` each time or one it keeps, and `retainAll` on a shared one would remove modules from it. The copy costs next to nothing and settles that. For one word the loop never runs, so the overview panel gets the same modules in the same order as now.

Both `retainAll` and `contains` rely on `equals`. If the factory returns the same `ICHModul` objects from one call to the next, which is probably so, identity is sufficient. If it built new objects on each call and `ICHModul` had no `equals` of its own, the strict search would always come out empty for several words. That has to be checked in the factory before this goes in. Repeated words such as "web web" do no harm: the strict way keeps the same list, and the loose way adds nothing twice.

I considered making the checkbox start a new search when it is clicked. The text stays in the field after a search, though, so a user who has since picked a sort order would lose that view, or get a dialog, merely by clicking an option. It therefore has no listener and is only read when Enter is pressed. The selection is read once per search, so the result and the hint always refer to the same setting.

For the looks, the checkbox gets the white background of the sort buttons and sits directly behind the search field. It does make the row wider. In a narrow window the `FlowLayout` may push it onto a second line that the surrounding layout might cut off, so I want to look at it once at the smallest usual window size. The labels and texts I add avoid umlauts, so they don't depend on the encoding the source is compiled with. `ICHModulBaukasten` creates the panel with the constructor without arguments, and that constructor keeps its signature.

A test should pin down the combining with two words whose hits overlap in part: only the common modules in the strict case, and all of them once each, first word's hits first, in the loose case. It should also cover a single word giving exactly the factory's list, two spaces between words behaving like one, and a factory list that is unchanged after a strict search. The hint in the dialog is best checked by hand, with one word and with two, and with the box selected and cleared.

@@ -2,8 +2,9 @@
  * Builds a one-row bar with three exclusive sort choices and a search field, and forwards their
  * events to the application's overview panel. The panel is its own ActionListener: each radio
  * button asks the overview panel of ICHModulBaukasten.getInstance() to sort by index 0, 1 or 2 and
- * switches menu 1. Pressing Enter in the search field filters the modules through
- * ICHModulFactory.getListWith and hands any hits to that same overview panel.
+ * switches menu 1. Pressing Enter in the search field looks up every entered word through
+ * ICHModulFactory.getListWith, combines the hits as the checkbox next to the field demands (all
+ * words or any word) and hands them to that same overview panel.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +41,7 @@
 
 	private JLabel			labelSearch;
 	private JTextField		searchField;
+	private JCheckBox		checkAllWords;
 
 	/**
 	 * initializes the components with the corresponding attributes.
@@ -56,6 +59,10 @@
 		buttonSortModuleLevel	= new JRadioButton( "Lehrjahr", false );
 		labelSearch				= new JLabel( "Suche ", SwingConstants.RIGHT );
 		searchField				= new JTextField( 20 );
+		// Has no listener on purpose: the choice is read when the next search is started, so a
+		// click on it never replaces the current view.
+		checkAllWords			= new JCheckBox( "Alle Begriffe", true );
+		checkAllWords.setToolTipText( "Nur Module anzeigen, auf die alle eingegebenen Begriffe zutreffen" );
 
 		groupRadio.add( buttonSortModuleDomain );
 		groupRadio.add( buttonSortModuleNumber );
@@ -68,6 +75,7 @@
 		buttonSortModuleDomain.setBackground( Color.WHITE );
 		buttonSortModuleNumber.setBackground( Color.WHITE );
 		buttonSortModuleLevel.setBackground ( Color.WHITE );
+		checkAllWords.setBackground( Color.WHITE );
 
 		Dimension dimTemp 		= labelSearch.getPreferredSize();
 		// Widens the right-aligned search label by 40 pixels beyond its text, which leaves a gap
@@ -82,6 +90,7 @@
 		add( buttonSortModuleLevel );
 		add( labelSearch );
 		add( searchField );
+		add( checkAllWords );
 
 	}
 
@@ -108,16 +117,16 @@
 		if( obj.equals( searchField ) ){
 
 			// Empty or all-blank input returns at once, without searching or changing the menu.
-			String searchWord = searchField.getText().trim();
-			if( searchWord.length() < 1 ){
+			String searchText = searchField.getText().trim();
+			if( searchText.length() < 1 ){
 				return;
 			}
 
-			// Only the first word is searched, so "web design" becomes "web".
-			if( searchWord.split( " " ).length > 1 ){
-				searchWord = searchWord.split( " " )[0];
-			}
-			Vector<ICHModul> returnList = ICHModulFactory.getListWith( searchWord );
+			// Every word is searched. The text is trimmed and not empty, so splitting at runs of
+			// whitespace yields at least one word and no empty ones.
+			String[] searchWords = searchText.split( "\\s+" );
+			boolean matchAll = checkAllWords.isSelected();
+			Vector<ICHModul> returnList = searchModules( searchWords, matchAll );
 
 			if( returnList.size() > 0 ){
 				ICHModulBaukasten.getInstance().
@@ -125,11 +134,43 @@
 					setSearchData( returnList );
 				ICHModulBaukasten.getInstance().setMenuEnabled( 1, true );
 			}else{
-				// The dialog quotes the whole trimmed input, not just the first word that was
-				// searched.
-				JOptionPane.showMessageDialog( this, "Auf der Suche nach '" + searchField.getText().trim() + "' wurde nichts gefunden!", "Erfolglose Suche", JOptionPane.INFORMATION_MESSAGE );
+				// The dialog quotes the whole trimmed input. The hint only helps if several words
+				// were demanded at once.
+				String message = "Auf der Suche nach '" + searchText + "' wurde nichts gefunden!";
+				if( matchAll && searchWords.length > 1 ){
+					message += "\nOhne '" + checkAllWords.getText() + "' reicht es, wenn einer der Begriffe zutrifft.";
+				}
+				JOptionPane.showMessageDialog( this, message, "Erfolglose Suche", JOptionPane.INFORMATION_MESSAGE );
 				ICHModulBaukasten.getInstance().setMenuEnabled( 1, false );
 			}
 		}
 	}
+
+	/**
+	 * searches the modules for each of the words and combines the hits.
+	 * the hits of the first word come first, in the order the factory returns them.
+	 *
+	 * @param words		the words to search for, at least one
+	 * @param matchAll	true if a module has to match every word, false if one word is enough
+	 * @return the matching modules, each of them once; empty if there are none
+	 */
+	private Vector<ICHModul> searchModules( String[] words, boolean matchAll ){
+		// Works on a copy, so that the list handed out by the factory is never changed.
+		Vector<ICHModul> result = new Vector<ICHModul>( ICHModulFactory.getListWith( words[0] ) );
+
+		for( int i = 1; i < words.length; i++ ){
+			Vector<ICHModul> hits = ICHModulFactory.getListWith( words[i] );
+
+			if( matchAll ){
+				result.retainAll( hits );
+			}else{
+				for( ICHModul module : hits ){
+					if( !result.contains( module ) ){
+						result.add( module );
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
